Frame producers usually hold their data in a ByteBuffer, often a direct one from a camera or codec, but this shared-memory wrapper only moves bytes through byte arrays. Today a caller must unpack a heap buffer's array and offsets by hand. A direct buffer has to be copied into a temporary array first, and then the buffer's position has to be moved by hand. We want to write a buffer's remaining bytes into shared memory, and to fill a buffer from it, at a chosen offset, on both backings. The outcome and error behaviour should match the existing byte-array methods.

The wrapper has two transfer methods, writeBytes and readBytes. Both take a byte array plus source offset, destination offset and count. On API 27 and up each one lazily maps the SharedMemory once, sets the cached mapping's position to the offset in shared memory, and calls put or get with the array. Below that they hand the array straight to MemoryFile. That suits callers who already have a byte[]. It fits poorly with anything built on java.nio, even though the class itself already works in ByteBuffers internally.

Consider a caller holding a ByteBuffer wrapping {1, 2, 3, 4} with its position at 1, who wants to write it at offset 5 of a 16-byte block. Today that caller must write writeBytes(src.array(), src.arrayOffset() + src.position(), 5, src.remaining()) and then move src's position forward by 3 themselves. If the buffer is direct, array() throws UnsupportedOperationException. The caller then copies into a new byte[3], and writeBytes copies that array into the mapping again. So on the modern path there is an extra copy, even though the mapping could take the bytes straight from the source buffer.

What I want is a pair of public methods. writeBuffer(ByteBuffer src, int destOffset) writes all of src's remaining bytes at destOffset and advances src. readBuffer(ByteBuffer dst, int srcOffset) fills dst's remaining space from srcOffset, advances dst, and returns a count the way readBytes does. These names are what callers will type, so they need to read naturally next to writeBytes and readBytes. Taking the count from remaining() matches how nio bulk transfers work, and it removes a whole class of offset arithmetic mistakes.

The lazy mapping logic is currently inlined in both existing methods, and the new methods need exactly the same behaviour. That means mapping once, printing the ErrnoException, and leaving the field null so the next call tries again. A third and fourth copy of that try/catch would drift. So I pull it into two private helpers, writerMapping and readMapping, that return the cached field. writeBytes and readBytes then use a local mapping variable. The null checks, the position reset and the put/get calls stay exactly as they are, so the early return in writeBytes and the -1 from readBytes are unchanged. The Chinese "map only once" comment moves into the helpers, where it now belongs.

On API 27 and up, writeBuffer positions the read-write mapping at destOffset and calls mapping.put(src). The nio contract for put(ByteBuffer) checks space before copying. If src holds more bytes than remain from destOffset, nothing is transferred, BufferOverflowException is thrown, and src keeps its position. That matches the existing note for writeBytes: 20 bytes at offset 90 in a 100-byte block still overflows, and now the caller's buffer is left intact for a retry. A failed mapping skips the write silently, just as writeBytes does. I keep that rather than inventing a new error channel.

Below API 27 there is no mapping to hand a buffer to, so MemoryFile needs a byte[]. I copy src's remaining bytes out through a duplicate, which leaves src's own position alone, and call writeBytes on the MemoryFile. Only after that succeeds do I advance src by the count. If the IOException path is taken, the exception is printed as elsewhere and src still shows the bytes as unwritten. I could special-case heap buffers to skip the temporary array. That adds a branch for a path that only runs on old devices, and it is not worth it.

readBuffer on API 27 and up is the subtler one, because the source side is the cached read-only mapping. get(ByteBuffer) does not exist in this form; the transfer has to be dst.put(source). That copies everything remaining in the source, so the source must be bounded to exactly count bytes. Setting the limit on the cached mapping itself would be a trap. A later readBytes with a larger srcOffset would hit position beyond limit and throw IllegalArgumentException. So I bound a duplicate instead. It shares the memory but has its own position and limit, and the cached mapping stays untouched for the next call.

Then there are the bounds. readBytes throws IllegalArgumentException from position when srcOffset lies past the block, and BufferUnderflowException from get when count runs off the end. I want readBuffer to fail the same ways. So I set the duplicate's position to srcOffset first, which gives the same IllegalArgumentException for a bad offset. Then I compare count against the duplicate's remaining() and throw BufferUnderflowException myself before touching the limit. Without that explicit check, limit(srcOffset + count) past capacity would surface as IllegalArgumentException, which is inconsistent with readBytes. That exception class needs a new import beside Buffer and ByteBuffer.

For example, in a 16-byte block, a dst of ByteBuffer.allocate(3) read at srcOffset 5 gives a duplicate with remaining 11. The limit becomes 8, three bytes flow into dst, dst's position becomes 3, and the method returns 3. With a dst of remaining 4 at srcOffset 14, the duplicate has remaining 2, so BufferUnderflowException is thrown and dst is not modified. In both cases the cached mapping's position stays whatever the last readBytes left it at, which does not matter, because every call resets it.

Below API 27, readBuffer reads count bytes into a temporary array through MemoryFile.readBytes. It puts only the number of bytes actually reported into dst and returns that number, which mirrors how readBytes passes the MemoryFile count through. I guard the put with read > 0 so an unexpected non-positive count does not turn into an exception from put. An IOException returns -1 and leaves dst unchanged, as readBytes does.

A read-only dst still throws ReadOnlyBufferException from put, on both branches. A zero-remaining buffer does nothing: on the modern path the duplicate gets a limit equal to its position and zero bytes move; on the old path a zero-length array is written or read. Neither method touches close, and the mappings they create are the same cached fields close already unmaps. So the cleanup path needs no change, and the field comment about mappings made on the first write and first read stays true. The file header only needs to say that transfers may use byte arrays or ByteBuffers.

Existing callers are unaffected. A round trip that writes three bytes at offset 5 in a 16-byte block with writeBytes and reads them back with readBytes still returns 3, because those two methods do the same work through the helpers. Tests for the new methods should cover several cases. A heap buffer written at a nonzero position lands at the right offset and ends with position equal to limit. A direct buffer round-trips through readBuffer with the returned count. Overflow leaves src's position unchanged. An underflowing readBuffer throws BufferUnderflowException. Finally, a readBytes after a readBuffer with a small count still works at a larger offset, which shows the cached mapping's limit was not narrowed.

@@ -1,5 +1,6 @@
 /*
- * Wraps a block of shared memory for byte-level writing and reading, backed by SharedMemory from
+ * Wraps a block of shared memory for byte-level writing and reading, from byte arrays or from
+ * ByteBuffers, backed by SharedMemory from
  * API 27 and by MemoryFile below it. Each instance holds only one of the two backings. Every read,
  * write and close picks its branch from the running API level, so the backing must match the
  * device the code runs on. On API 27 and up, the first write and the first read each map the
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class DeepVueMemory {
@@ -67,26 +69,75 @@
         return mHightLevelMemoryFile;
     }
 
+    /**
+     * Returns the cached read-write mapping, creating it on first use, or null when mapping fails.
+     */
+    private ByteBuffer writerMapping(){
+        // 只做一次映射
+        if (mWriterMapping==null){
+            try {
+                mWriterMapping = mHightLevelMemoryFile.mapReadWrite();
+            } catch (ErrnoException e) {
+                e.printStackTrace();
+            }
+        }
+        return mWriterMapping;
+    }
+
+    /**
+     * Returns the cached read-only mapping, creating it on first use, or null when mapping fails.
+     */
+    private ByteBuffer readMapping(){
+        // 只做一次映射
+        if (mReadMapping==null) {
+            try {
+                mReadMapping = mHightLevelMemoryFile.mapReadOnly();
+            } catch (ErrnoException e) {
+                e.printStackTrace();
+            }
+        }
+        return mReadMapping;
+    }
+
     public void writeBytes(byte[] buffer, int srcOffset, int destOffset, int count){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1){
-            // 只做一次映射
-            if (mWriterMapping==null){
-                try {
-                    mWriterMapping = mHightLevelMemoryFile.mapReadWrite();
-                } catch (ErrnoException e) {
-                    e.printStackTrace();
-                }
-            }
+            ByteBuffer mapping = writerMapping();
             // If mapping failed, the write is skipped and nothing reports it to the caller.
             // Otherwise position is reset on each call because the mapping is reused. put throws
             // BufferOverflowException when count exceeds the bytes from destOffset to the end,
             // e.g. 20 bytes at offset 90 in a 100-byte block.
-            if (mWriterMapping == null) return;
-            ((Buffer) mWriterMapping).position(destOffset);
-            mWriterMapping.put(buffer, srcOffset, count);
+            if (mapping == null) return;
+            ((Buffer) mapping).position(destOffset);
+            mapping.put(buffer, srcOffset, count);
         }else {
             try {
                 mLowLevelMemoryFile.writeBytes(buffer, srcOffset, destOffset, count);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Copies the remaining bytes of src into shared memory at destOffset and advances src past
+     * them. As with writeBytes, a failed mapping on API 27+ skips the write without notice. On
+     * API 27+, BufferOverflowException is thrown, with src left untouched, when src holds more
+     * bytes than fit from destOffset to the end of the block.
+     */
+    public void writeBuffer(ByteBuffer src, int destOffset){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1){
+            ByteBuffer mapping = writerMapping();
+            if (mapping == null) return;
+            ((Buffer) mapping).position(destOffset);
+            mapping.put(src);
+        }else {
+            int count = src.remaining();
+            byte[] bytes = new byte[count];
+            // Copy through a duplicate so src only advances once the write succeeds.
+            src.duplicate().get(bytes);
+            try {
+                mLowLevelMemoryFile.writeBytes(bytes, 0, destOffset, count);
+                ((Buffer) src).position(src.position() + count);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -99,22 +150,46 @@
      */
     public int readBytes(byte[] buffer, int srcOffset, int destOffset, int count){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1){
-            // 只做一次映射
-            if (mReadMapping==null) {
-                try {
-                    mReadMapping = mHightLevelMemoryFile.mapReadOnly();
-                } catch (ErrnoException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (mReadMapping==null) return -1;
-            ((Buffer) mReadMapping).position(srcOffset);
+            ByteBuffer mapping = readMapping();
+            if (mapping==null) return -1;
+            ((Buffer) mapping).position(srcOffset);
             // get throws BufferUnderflowException when count runs past the end of the block,
             // measured from srcOffset.
-            mReadMapping.get(buffer, destOffset, count);
+            mapping.get(buffer, destOffset, count);
         }else {
             try {
                 return mLowLevelMemoryFile.readBytes(buffer, srcOffset, destOffset, count);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return -1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Fills the remaining space of dst with bytes from shared memory at srcOffset and advances dst
+     * past them. Returns the number of bytes copied on API 27+ and the MemoryFile count below it,
+     * or -1 when the mapping or read fails. On API 27+, BufferUnderflowException is thrown, with
+     * dst left untouched, when dst asks for more bytes than the block holds from srcOffset.
+     */
+    public int readBuffer(ByteBuffer dst, int srcOffset){
+        int count = dst.remaining();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1){
+            ByteBuffer mapping = readMapping();
+            if (mapping==null) return -1;
+            // A duplicate bounds the copy without narrowing the cached mapping's limit.
+            ByteBuffer view = mapping.duplicate();
+            ((Buffer) view).position(srcOffset);
+            if (count > view.remaining()) throw new BufferUnderflowException();
+            ((Buffer) view).limit(srcOffset + count);
+            dst.put(view);
+        }else {
+            byte[] bytes = new byte[count];
+            try {
+                int read = mLowLevelMemoryFile.readBytes(bytes, srcOffset, 0, count);
+                if (read > 0) dst.put(bytes, 0, read);
+                return read;
             } catch (IOException e) {
                 e.printStackTrace();
                 return -1;
